With native graphics on, each screen is saved as one picture the size of the window, so anything below the bottom edge of a scrolling screen is never drawn. The printed texts do include that part, so text and pictures disagree exactly on long screens. The pictures for a screen should together cover everything from the current scroll position down to its end. The first picture keeps its present name and content, and a screen that fits still gives one picture. Saving must leave the scroll position unchanged, and pictures from an earlier run must not pass for current ones.

In native mode, `show` creates one bitmap of `decor.width` by `decor.height`, draws the decor view into it and saves it under the screen's name. Under the `@Config` qualifiers that is 720 by 1280 pixels. Whatever a scrolling container holds below its bottom edge is clipped, and nothing in `show` ever scrolls, so that content cannot reach a file.

The text output does not have this gap. `printTexts` only stops at views for which `isShown` is false, and `isShown` depends on visibility flags, not on whether a view is inside the viewport. A text that is scrolled out of sight is therefore printed, while the picture of the same screen lacks it. Somebody comparing the two cannot tell a clipped view from a drawing fault.

One alternative is to measure and lay out the decor view again with a much larger height and draw a single tall picture. I decide against it, because it shows a layout that no device of the configured size would have: anything anchored to the bottom or sized to the window would move. It would also leave the activity in a changed layout unless I undid it. Scrolling and drawing again keeps every picture true to the configured screen, at the price of several files for a long one.

So `show` hands the saving to `savePages`, and the existing bitmap code moves into `savePicture`, which writes one file per call. `savePages` first saves the screen as it stands, under the plain name, so that picture is the same as today. Then `findScroller` looks for the outermost shown `ViewGroup` that can still scroll down. If there is none, the function returns and the screen has one picture. I test `canScrollVertically(1)` instead of a specific class, because the layout may use the platform `ScrollView` or another container with the same behaviour. Restricting the search to `ViewGroup` keeps a `TextView` with slightly clipped text from being taken for the screen's scroller.

Take a scroller 1200 pixels high, without padding, whose content is 3000 pixels high and which starts at the top. Today the only picture covers content rows 0 to 1200. With the new code the step is 1200 * 7 / 8, which is 1050. The second picture starts at 1050 and covers up to 2250. The second step asks for 2100, but a `ScrollView` clamps it to 1800, so the third picture covers 1800 to 3000. After that `canScrollVertically(1)` is false and the loop ends with three files. If the content were 1000 pixels high, no scroller would be found and there would be one file, as now.

The overlap of an eighth is deliberate. With a step of the full height, a text line lying across the page boundary would be cut in both pictures. With the overlap, an ordinary line that is cut at the bottom of one page is whole on the next. The clamped last page simply overlaps more, which does no harm.

Some containers report that they can scroll but do not move through `scrollY`; a `RecyclerView` is the usual example. For them a loop that trusts only `canScrollVertically(1)` would save pictures under a wrong assumption and could not restore the position from `scrollY`. I compare `scrollY` before and after each `scrollBy` and stop if it has not changed. The same check ends the loop if the scroller has no height and the step is 0. Such containers still get only their first picture, which I accept, because supporting them needs a different way of restoring the position.

Two side effects need care. First, `show` works on a live activity that may be used and shown again, so `savePages` remembers `scrollY` at the start and scrolls back to it at the end; otherwise the next first picture could begin in the middle of the content. Second, the number of pages now depends on the content. If one run needs four pages and the next only two, pages three and four would stay in `target/screens` and look current. I therefore delete the numbered pages of the same screen name before saving, and leave all other files alone.

No new assertion belongs here, since this class prints and saves for a person to look at. What a check should pin down is that a screen that fits yields exactly one file, that the last page of a long screen shows its final row, and that `scrollY` is the same before and after. The printed texts do not change. The only new output is a further "(saved ...)" line for each extra page, and the comments that describe the saved pictures have to mention the pages.

@@ -2,7 +2,8 @@
  * Walks the app from the menu to the events screen and then opens every card, printing the visible
  * texts of each screen. ContentActivity is built from the intent that the menu tap actually
  * produced, and awaitEvents waits for the reply before anything is shown. show idles the looper
- * before reading views, and printTexts walks the view tree depth-first.
+ * before reading views, and printTexts walks the view tree depth-first. savePages scrolls through a
+ * screen that is longer than the window, so that its pictures reach the end.
  */
 package cz.pridatia.hypixapp
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android would and prints each screen; run by run.sh, not by the tests. With
- * -Drobolectric.graphicsMode=NATIVE it also saves each screen to target/screens/.
+ * -Drobolectric.graphicsMode=NATIVE it also saves each screen to target/screens/, as several
+ * pages if the screen scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,21 +55,49 @@
         println("== $name ==")
         val decor = activity.window.decorView
         printTexts(decor)
-        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            // The bitmap is sized to the decor view as laid out under the @Config qualifiers: 360
-            // by 640 dp at xhdpi, which is 720 by 1280 pixels.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-            // The quality value has no effect for PNG, which is lossless.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("(saved ${file.path})")
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") savePages(decor, name)
+    }
+
+    /**
+     * Saves the screen as it stands under its name. If it scrolls, the rest follows as -page2,
+     * -page3 and so on, and the scroll position is put back afterwards.
+     */
+    private fun savePages(decor: View, name: String) {
+        // An earlier run may have needed more pages, which would look like part of this one.
+        File("target/screens").listFiles().orEmpty()
+            .filter { it.name.startsWith("$name-page") }.forEach { it.delete() }
+        savePicture(decor, name)
+        val scroller = findScroller(decor) ?: return
+        val start = scroller.scrollY
+        // Pages overlap by an eighth, so a line cut at the bottom edge is whole on the next page.
+        val step = scroller.height * 7 / 8
+        var page = 1
+        while (scroller.canScrollVertically(1)) {
+            val before = scroller.scrollY
+            scroller.scrollBy(0, step)
+            // Some containers do not move through scrollY; stop rather than loop forever.
+            if (scroller.scrollY == before) break
+            page++
+            savePicture(decor, "$name-page$page")
         }
+        scroller.scrollTo(scroller.scrollX, start)
+    }
+
+    private fun savePicture(decor: View, name: String) {
+        // The bitmap is sized to the decor view as laid out under the @Config qualifiers: 360 by
+        // 640 dp at xhdpi, which is 720 by 1280 pixels.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        // The quality value has no effect for PNG, which is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("(saved ${file.path})")
     }
 
     /** Prints the shown texts in order: a button in brackets, a table row on one line. */
     private fun printTexts(view: View) {
-        // Hidden subtrees are skipped, so the details of closed cards do not print.
+        // Hidden subtrees are skipped, so the details of closed cards do not print. Views that are
+        // only scrolled out of sight count as shown, so the texts cover all pages at once.
         if (!view.isShown) return
         // Branch order matters because TableRow is a ViewGroup and Button is a TextView. The more
         // specific cases must come first so that they match first.
@@ -79,4 +109,12 @@
             is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    /** Returns the outermost shown container that can still scroll down, or null if none can. */
+    private fun findScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || !view.isShown) return null
+        if (view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) findScroller(view.getChildAt(i))?.let { return it }
+        return null
+    }
 }
